Footer views do not keep a stable view type the way header views do. A footer's type comes from its current index in the footer list, so removing or reordering one footer hands its type to a different view. RecyclerView can then reuse a cached holder and show the removed footer again, or try to wrap a footer view that another holder already owns. Footers should behave like headers: each footer view keeps the same view type for the life of the adapter, however the footer list changes, so removing, re-adding or reordering footers shows the right views.

Right now getItemViewType treats the two ends of the list differently. For a header position it calls getHeaderType, which looks the view up in headerTypeViews and appends it on first sight. That list never shrinks, so a header's type never changes. For a footer position it just computes position + VIEW_TYPES.Footer - viewHeaders.size() - list.size(), which is -2000 plus the footer's current index. The footer branch of onCreateViewHolder reverses this with viewFooters.get(viewType - VIEW_TYPES.Footer), and a comment there says outright that footer types index the current list, unlike header types.

That breaks as soon as the footer list changes. Take no headers, two data items and footers A then B. Positions 2 and 3 get types -2000 and -1999, and the holders wrap A and B. If removeFooter(A) runs, viewFooters becomes [B] and notifyDataSetChanged fires. Position 2 now reports -2000. RecyclerView can reuse the holder it already has for -2000, which wraps A, and onBindViewHolder only calls setFullSpan on footers, so nothing replaces the view and A stays on screen. If a new holder is created instead, it wraps B while the old -1999 holder may still own B as a child, which risks the "child already has a parent" failure. Headers avoid all of this because their type follows the view, not its slot.

The fix is to give footers the same scheme. I will add a footerTypeViews list next to headerTypeViews, documented the same way. I will add a private getFooterType that mirrors getHeaderType but uses VIEW_TYPES.Footer as its base. getItemViewType will pass viewFooters.get(position - viewHeaders.size() - list.size()) to getFooterType instead of doing the arithmetic. onCreateViewHolder will then look footer types up in footerTypeViews rather than viewFooters. The comments that describe the old indexing become false and need rewording: the one in getItemViewType that promises position 5 is footer type -2000, the one saying footer types index the current list, and the overflow note.

I could also drop types for views that leave viewFooters, or clear the type list in removeAllFooter. But a removed view can come back through addFooter, and a holder for its old type may still be cached. Keeping every view ever seen, exactly as headers do, is the simpler rule and keeps the two halves consistent. The cost is that removed footers stay referenced by the adapter, the same cost headers already have.

With the new code, the same example assigns A type -2000 and B type -1999 on the first layout. After removeFooter(A), position 2 holds B and still reports -1999, so RecyclerView reuses B's own holder and A's -2000 simply goes unused. If A is added back later, indexOf finds it at index 0 and it gets -2000 again, mapping through footerTypeViews.get(0) to A. Reordering footers with removeAllFooter and fresh addFooter calls behaves the same way, because each view carries its type with it.

There are a few edge cases. The range check in onCreateViewHolder stays as it is, so footer types still have to stay below -1000. With more than 1000 distinct footer views, index 1000 would produce -1000 and land in the header branch, just as too many headers would spill into the data range. I will note both limits in the comment. Adding the same footer view twice to viewFooters gives both positions one type. That was already unsupported in practice, since one view cannot sit in two holders, and headers have the same limit. Data types from getType are untouched, and headers, the no-data view and getItemCount behave as before.

Callers see nothing new in the API. addFooter, removeFooter and removeAllFooter keep their signatures, and subclasses such as MainFunctionAdapter only supply layouts, holders and refreshView for data rows, so they are unaffected. The one visible difference is the numeric view type a footer reports once footers have been removed or reordered. Nothing outside the adapter should depend on those values, though it is worth checking that no subclass compares against -2000 directly.

A test should add footers A and B after some data. It should check that getItemViewType returns -2000 and -1999 for their positions. Then it should remove A and check that B's position still returns -1999 and that onCreateViewHolder for -1999 wraps B. Finally it should re-add A and check that A again returns -2000. Under the current code the second check fails, because B's position reports -2000.

@@ -34,6 +34,11 @@
      * onCreateViewHolder maps a type back to its view through this list.
      */
     private List<View> headerTypeViews = new ArrayList<>();
+    /**
+     * Every footer view that has ever been given a view type, kept the same way as
+     * headerTypeViews so a footer's type survives removal or reordering of other footers.
+     */
+    private List<View> footerTypeViews = new ArrayList<>();
     private Context context;
     /**
      * Package-private so subclasses such as MainFunctionAdapter can call it from their click
@@ -195,13 +200,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each header view keeps its own type -1000, -999, ... in order of first appearance;
-        // footers get -2000, -1999, ...; data items use
+        // Each header view keeps its own type -1000, -999, ... in order of first appearance, and
+        // each footer view likewise keeps -2000, -1999, ...; data items use
         // getType, which must stay non-negative so they never collide with these ranges. With 2
-        // headers and 3 items, position 4 is data index 2 and position 5 is footer type -2000.
+        // headers and 3 items, position 4 is data index 2 and position 5 is the first footer, whose
+        // type is -2000 only if it was the first footer view ever seen.
         return position < viewHeaders.size() ? getHeaderType(viewHeaders.get(position)) :
                 position < viewHeaders.size() + list.size() ? getType(list.get(position - viewHeaders.size())) :
-                        position + VIEW_TYPES.Footer - viewHeaders.size() - list.size();
+                        getFooterType(viewFooters.get(position - viewHeaders.size() - list.size()));
     }
 
     /**
@@ -218,6 +224,19 @@
     }
 
     /**
+     * Same lazy scheme as getHeaderType for footers: the first footer seen gets -2000, the second
+     * distinct footer -1999, and so on.
+     */
+    private int getFooterType(View footer) {
+        int index = footerTypeViews.indexOf(footer);
+        if (index < 0) {
+            footerTypeViews.add(footer);
+            index = footerTypeViews.size() - 1;
+        }
+        return index + VIEW_TYPES.Footer;
+    }
+
+    /**
      * The default gives every data item type 0; override it to return other non-negative values
      * for several layouts.
      */
@@ -231,15 +250,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         // Header types lie in [-1000, -1), footer types in [-2000, -1000); the type minus its base
-        // recovers the header type index or footer index. More than 1000 distinct header views
-        // would overflow into the footer range.
+        // recovers the header or footer type index. More than 1000 distinct header views would
+        // overflow into the footer range, and more than 1000 distinct footer views would reach the
+        // header range.
         if (viewType < 0 && viewType >= VIEW_TYPES.Header) {
             // ViewHolder is abstract, so an empty anonymous subclass wraps the header view itself.
             viewHolder = new RecyclerView.ViewHolder(headerTypeViews.get(viewType - VIEW_TYPES.Header)) {
             };
         } else if (viewType < VIEW_TYPES.Header && viewType >= VIEW_TYPES.Footer) {
-            // Footer types index the current viewFooters list directly, unlike header types.
-            viewHolder = new RecyclerView.ViewHolder(viewFooters.get(viewType - VIEW_TYPES.Footer)) {
+            // Footer types, like header types, index every footer view ever seen rather than the
+            // current viewFooters list.
+            viewHolder = new RecyclerView.ViewHolder(footerTypeViews.get(viewType - VIEW_TYPES.Footer)) {
             };
         } else {
             // Remaining types are data rows: the subclass picks the layout and builds its holder
